Fullscreen video does not work in the in-app browser. When a page asks to show a video fullscreen, the activity only keeps the callback. The view the page hands over is never put on screen.

Back navigation has a related problem. Pressing back while the page believes it is in fullscreen does not leave fullscreen. It runs the usual reload-and-clear-history step instead.

Wanted behaviour:
- A fullscreen request from a page covers the whole window, hides the status bar and honours the orientation the page asks for.
- While buffering, a visible progress indicator appears.
- Back, pausing the activity, a new launch intent or a new page leave fullscreen cleanly and restore the previous state.

I want to know what happens today when a page inside the WebView asks for fullscreen, for example from the fullscreen button on an HTML5 video. The chrome client's onShowCustomView forwards to showCustomView. That method only stores the callback in mCustomViewCallback and drops the view. Nothing is attached to the window, so the page's fullscreen content never appears.

The rest of the fullscreen plumbing already sits in the class but is never fed. COVER_SCREEN_PARAMS is a match-parent layout parameter that nothing uses. mFullscreenContainer is never created. hideCustomView removes it from the decor view, restores the status bar and notifies the callback, so it undoes work that showCustomView never did. getVideoLoadingProgressView returns mVideoProgressView, which stays null, so there is no buffering indicator.

My conclusion is that the show half of the feature was never finished. The right fix is to build it to match the hide half that already exists, not to remove the hooks.

For the show side I keep the shape that hideCustomView already expects. The view goes into a container held in mFullscreenContainer. That container is added to the window's decor FrameLayout with COVER_SCREEN_PARAMS, and the status bar is hidden through the existing setStatusBarVisibility(false).

The container is a small static nested class extending FrameLayout. It has a black background, so the page does not show through around a letterboxed video. It also consumes touch events, so taps on the bars beside the video do not fall through to the WebView underneath.

I also need to know whether a fullscreen view is currently shown. I add a mCustomView field that is non-null exactly while the overlay is up. I considered using mCustomViewCallback for this. It is cleared in hideCustomView only after the callback is invoked, and it carries less meaning than the view itself, so a dedicated field is clearer.

With mCustomView available, showCustomView can refuse a second request while one is already showing. It calls the new callback's onCustomViewHidden at once and returns, instead of stacking a second container. hideCustomView returns early when nothing is shown. That makes it safe to call from lifecycle methods without checking first.

Ordering inside hideCustomView matters. mCustomView is cleared before onCustomViewHidden runs. If the WebView reacts to that notice by calling onHideCustomView again, the nested call hits the early return and does not touch the already-removed container.

Orientation is the second gap. The chrome client overrides only the two-argument onShowCustomView. The variant that carries a requested orientation is not overridden, so if a WebView version reports fullscreen through it, the request probably goes unanswered. I override that variant too, and it routes to the same showCustomView.

Inside that override, setRequestedOrientation is applied only when the overlay was really shown, that is when mCustomView now equals the passed view. A refused duplicate request therefore cannot rotate the screen. showCustomView records getRequestedOrientation() into a new mOriginalOrientation field, initialised to SCREEN_ORIENTATION_UNSPECIFIED. hideCustomView restores that value, so a page that forced landscape does not leave the activity stuck in it.

For buffering, getVideoLoadingProgressView builds its view lazily on first use. It is a FrameLayout with an indeterminate ProgressBar centred through Gravity.CENTER. The result is cached in mVideoProgressView and reused afterwards. I give the inner layout its own layout parameter instance instead of sharing the static COVER_SCREEN_PARAMS, because that static object is already used for the fullscreen container and the view inside it.

Next is how fullscreen ends from the app's side. In onKeyUp the back key currently goes straight into a branch: if isForceClose is false and canGoBack() is true, it reloads url via navigateToUrl and clears history after a second; otherwise it finishes. While a video is fullscreen, that means back either reloads the launch page under the overlay or closes the activity. Neither is what a user expects. The new first branch checks mCustomView and only calls hideCustomView. The page stays as it is, and the existing two branches move to else-if and else unchanged.

The title bar's back button does not need the same treatment. While fullscreen, the black container covers the whole decor view, so the title bar cannot be tapped.

onPause reloads the page every time it runs. If the overlay stayed up across that reload, it would be attached to a custom view whose page no longer exists. onPause therefore calls hideCustomView before doOnPause. This also covers a long back press, which calls moveTaskToBack and so pauses the activity.

The same reasoning applies to the other places where the page under the overlay goes away:
- onDestroy, before the WebView is cleared, stopped and destroyed.
- onNewIntent, when an intent with data navigates the same WebView to a new address.
- onPageStarted, when a new page begins loading.

Every one of these calls is a no-op when nothing is fullscreen, so non-video pages behave exactly as before. I also update the onNewIntent comment to mention this step.

Two examples show the difference. In the first, the page has a video, the user taps its fullscreen control and the WebView supplies a view and callback. Today only the callback is kept, and the screen shows the inline page unchanged. If the user then presses back with history available, url is reloaded, and with isPost set it is reposted. After the change, the video view fills the window over a black background and the status bar disappears. Back removes the overlay, restores the status bar, notifies the callback and leaves the page and its history untouched. A second back press then follows the old reload-and-clear path.

In the second example, the activity starts with its requested orientation unspecified, and the page requests fullscreen with landscape through the orientation variant. After the change the overlay shows and the activity is set to landscape. On exit, hideCustomView sets it back to unspecified. If the same request arrives while a video is already fullscreen, the new callback is told at once that its view is hidden, and the orientation is not touched.

Nothing callers depend on changes. loadUrl, the extra keys, the share flow and the report dialog are untouched. The new imports are ActivityInfo for the orientation constant, Gravity for centring the progress bar and MotionEvent for the container's touch override.

A test should pin down the following:
- After onShowCustomView the decor view holds exactly one container with the given view inside it.
- A second show request invokes onCustomViewHidden on the second callback and adds nothing.
- A back key-up while fullscreen removes the container without changing the WebView's URL.
- onPause, onNewIntent with data, and onPageStarted each leave no container behind.
- After hiding, the requested orientation equals the value recorded before showing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +27,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -148,6 +151,14 @@
 	private View mVideoProgressView = null;
 	private FrameLayout mFullscreenContainer;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * The page's fullscreen view while it covers the window, otherwise null.
+	 */
+	private View mCustomView = null;
+	/**
+	 * Requested orientation recorded when fullscreen starts and restored when it ends.
+	 */
+	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	public boolean isShow = false; // 是否显示右上角view
 	private boolean isForceClose = false; // 是否强制点击返回键就关闭页面不进行h5页面的退回
 	private boolean homePageTage = false;
@@ -327,6 +338,8 @@
 		// stopped and the view destroyed, all before super.onDestroy.
 		CommonUtil.cancelPendingRequests("getSpectList");
 		CommonUtil.cancelPendingRequests("getParentHelpTagListList");
+		// A fullscreen video is closed before its WebView goes away.
+		hideCustomView();
 		WebIconDatabase.getInstance().close();
 		mCurrentWebView.clearCache(true);
 		mCurrentWebView.stopLoading(); // stop掉webview
@@ -342,9 +355,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only intents that carry a data URI load anything. The page replaces the current one in
-		// the same WebView, and isPost still comes from the original launch intent.
+		// Only intents that carry a data URI load anything. Any fullscreen video is closed first,
+		// then the page replaces the current one in the same WebView, and isPost still comes from
+		// the original launch intent.
 		if (intent.getData() != null) {
+			hideCustomView();
 			addTab(false);
 			navigateToUrl(intent.getDataString());
 		}
@@ -588,6 +603,19 @@
 
 			@Override
 			public View getVideoLoadingProgressView() {
+				// Shown by WebView while a fullscreen video buffers; built once and then reused.
+				if (mVideoProgressView == null) {
+					FrameLayout progressLayout = new FrameLayout(WebBrowserMain.this);
+					progressLayout.setLayoutParams(new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					ProgressBar progress = new ProgressBar(WebBrowserMain.this);
+					progress.setIndeterminate(true);
+					progressLayout.addView(progress, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					mVideoProgressView = progressLayout;
+				}
 				return mVideoProgressView;
 			}
 
@@ -595,6 +623,18 @@
 			public void onShowCustomView(View view,
 					WebChromeClient.CustomViewCallback callback) {
 				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onShowCustomView(View view, int requestedOrientation,
+					WebChromeClient.CustomViewCallback callback) {
+				// Same as above, but the page also asks for an orientation, e.g. landscape for a
+				// wide video. It is applied only if the view was really shown; hideCustomView
+				// restores the previous one.
+				showCustomView(view, callback);
+				if (mCustomView == view) {
+					setRequestedOrientation(requestedOrientation);
+				}
 			}
 
 			@Override
@@ -795,6 +835,9 @@
 
 	@Override
 	protected void onPause() {
+		// A fullscreen video is closed before the page pauses and reloads, so the overlay is not
+		// left covering a reloaded page.
+		hideCustomView();
 		mCurrentWebView.doOnPause();
 		// The page reloads every time the activity pauses.
 		mCurrentWebView.reload();
@@ -808,24 +851,43 @@
 	}
 
 	/**
-	 * Only keeps the callback so that hideCustomView can notify the WebView.
+	 * Covers the whole window with the page's fullscreen view (usually an HTML5 video), hides the
+	 * status bar and records the orientation so hideCustomView can restore it. A second request
+	 * while a view is already shown is refused at once through its own callback.
 	 */
 	private void showCustomView(View view,
 			WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mOriginalOrientation = getRequestedOrientation();
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer = new FullscreenHolder(WebBrowserMain.this);
+		mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+		decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+		mCustomView = view;
+		setStatusBarVisibility(false);
 		mCustomViewCallback = callback;
 	}
 
 	private void hideCustomView() {
-		// Restores the status bar and removes the container, then notifies the callback once and
-		// clears it so a second hide sends no second notice.
+		// Does nothing when no fullscreen view is shown. Otherwise restores the status bar, removes
+		// the container, notifies the callback once and clears it, and restores the orientation.
+		// mCustomView is cleared before the notice so a nested hide returns at once.
+		if (mCustomView == null) {
+			return;
+		}
 		setStatusBarVisibility(true);
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
 		decor.removeView(mFullscreenContainer);
 		mFullscreenContainer = null;
+		mCustomView = null;
 		if (mCustomViewCallback != null) {
 			mCustomViewCallback.onCustomViewHidden();
 			mCustomViewCallback = null;
 		}
+		setRequestedOrientation(mOriginalOrientation);
 	}
 
 	@Override
@@ -841,6 +903,8 @@
 		if (mFindDialogVisible) {
 			closeFindDialog();
 		}
+		// A new page replaces the one that owned the fullscreen view.
+		hideCustomView();
 		updateGoButton();
 		setToolbarsVisibility(true);
 	}
@@ -905,7 +969,10 @@
 		// with loadUrl.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!isForceClose && mCurrentWebView.canGoBack()) {
+			// A fullscreen video is closed first; the page and its history stay as they are.
+			if (mCustomView != null) {
+				hideCustomView();
+			} else if (!isForceClose && mCurrentWebView.canGoBack()) {
 				navigateToUrl(url);
 				mCurrentWebView.postDelayed(new Runnable() {
 							@Override
@@ -978,6 +1045,22 @@
 	}
 
 	/**
+	 * Black container for the fullscreen view; it swallows touches so they never reach the page
+	 * underneath.
+	 */
+	static class FullscreenHolder extends FrameLayout {
+		public FullscreenHolder(Context ctx) {
+			super(ctx);
+			setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent evt) {
+			return true;
+		}
+	}
+
+	/**
 	 * For every link it intercepts, rebinds and reinitialises the view, loads the URL there, and
 	 * returns true so WebView does not load it as well.
 	 */
